When a row of the covers list is bound, the second and third thumbnails follow the same display rule, but that rule is written out in full once for each. Anyone adjusting how an empty slot behaves or how a picture loads must make the same change twice, and can easily leave the two slots disagreeing. Keep the rule in one place, with rows looking exactly as they do today.

After the first image is loaded into image_a, getView handles the second and third pictures with two if/else blocks that differ only in the getter and the target view. Each treats a null or empty string as an empty slot and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and passes the string through TCommon.replaceHttp to ImageLoader with the options from TUIUtil.getPhotoOptions. The comment explaining why INVISIBLE is used rather than GONE sits only in the image_b block, so someone reading the image_c block gets no hint that the choice is deliberate.

I want the rule to live in one private method that takes the ImageView and its url, called once for image_b and once for image_c. A loop over arrays of views and urls would also remove the repetition, but it would allocate arrays on every bind to serve just two slots, and it would read worse than two plain calls. The method stays private, so the adapter offers its users nothing new. TCreateTourismActivity constructs the adapter, calls setEntities and implements the click callbacks, and none of that is touched.

The load into image_a stays as it is. I could route it through the same method, but the rule for an absent picture there is a separate matter from leaving a gap in the strip, and folding it in would blur what the method means. Both calls stay inside the branch that loads image_a, so the later slots are still bound only when that load happens, and in the same order: second, then third.

Two cases show that the results match. With getImageB returning "b.jpg" and getImageC returning an empty string, the present blocks make image_b VISIBLE, load replaceHttp("b.jpg") into it, and make image_c INVISIBLE without any load. The new calls do the same, because "b.jpg" passes the null and empty check and the empty string returns early. With both getters returning null, both views become INVISIBLE and no load starts, before and after. The null check still comes ahead of equals, so null never reaches the comparison. The one internal difference is that each getter is read once per bind instead of up to three times, which is harmless as long as they are plain accessors, as they probably are.

The method must keep setting VISIBLE explicitly, since a reused view may have been made INVISIBLE for an earlier item, and I move the reason for INVISIBLE into its comment so that it covers both slots. A test should bind a record with only a second picture missing and check that image_b is INVISIBLE, not GONE, while image_c is VISIBLE. It should then rebind the same row with both pictures present and check that image_b comes back.

@@ -199,24 +199,8 @@
 			ImageLoader.getInstance().displayImage(
 					TCommon.replaceHttp(info.getImageA()), holder.image_a,
 					TUIUtil.getPhotoOptions(context));
-			if (info.getImageB() == null || info.getImageB().equals("")) {
-				// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-				// thumbnails stay in place.
-				holder.image_b.setVisibility(View.INVISIBLE);
-			} else {
-				holder.image_b.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						TCommon.replaceHttp(info.getImageB()), holder.image_b,
-						TUIUtil.getPhotoOptions(context));
-			}
-			if (info.getImageC() == null || info.getImageC().equals("")) {
-				holder.image_c.setVisibility(View.INVISIBLE);
-			} else {
-				holder.image_c.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						TCommon.replaceHttp(info.getImageC()), holder.image_c,
-						TUIUtil.getPhotoOptions(context));
-			}
+			bindExtraThumbnail(holder.image_b, info.getImageB());
+			bindExtraThumbnail(holder.image_c, info.getImageC());
 		}
 
 		// Listeners are set anew on every bind so a recycled row reports the position it now
@@ -265,6 +249,21 @@
 	}
 
 	/**
+	 * Binds the second or third thumbnail. INVISIBLE rather than GONE keeps an empty slot's
+	 * space, so the remaining thumbnails stay in place; VISIBLE is set again for a picture because
+	 * a recycled view may have been hidden by an earlier item.
+	 */
+	private void bindExtraThumbnail(ImageView imageView, String url) {
+		if (url == null || url.equals("")) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(TCommon.replaceHttp(url),
+				imageView, TUIUtil.getPhotoOptions(context));
+	}
+
+	/**
 	 * Holds one row's child views so findViewById runs only when the row is first inflated;
 	 * getView fills these public fields directly.
 	 */
